The recharge statistics can say how many paid orders there were on one day, and how many distinct users paid on a day or over a range of days. They cannot count paid orders over a range of days, and they cannot say how much money was paid on a day or over a range.

A dashboard that shows recharge income has to load the rows itself and add them up. I want the service to give the paid order count for a period and the total paid amount for a day and for a period. These should follow the existing rules: only paid orders, days given as yyyy-MM-dd, periods inclusive at both ends. The totals should be zero, not null, when nothing was paid.

The statistics part of this service has three methods. getNumByDate counts rows with paid = 1 whose create_time, formatted by date_format as '%Y-%m-%d', equals the given string. getRechargeUserNumByDate applies the same two filters, groups by order_user_id and returns the number of groups, which is the number of distinct paying users that day. getRechargeUserNumByPeriod does the same grouping with an inclusive between over two day strings. Every one of them counts something. None of them adds up an amount, and order counts are only available one day at a time.

This is a real gap for a recharge service, because the most obvious figure in recharge statistics is how much money came in. Today a caller has to fetch orders and sum pay_money in Java. It also has to repeat the filter rules itself: paid = 1, and the create_time day format. Those rules can drift from the ones these methods use. A period order count can be built from getNumByDate by calling it once per day, but that costs one query per day. The period user count already shows that a single between query is the intended shape.

I add three public methods. getNumByPeriod counts paid orders between two days. getRechargeMoneyByDate and getRechargeMoneyByPeriod return a BigDecimal total of pay_money for paid orders on a day or across a period. They reuse the exact filter strings the existing methods use. The apply templates keep the {0} and {1} placeholders, so the dates stay bound parameters and are not concatenated into the SQL. Semantically, a between period with equal start and end is one day, just as the comment on getRechargeUserNumByPeriod says for users.

I sum pay_money rather than money. generateOrder stores both: pay_money is what the user pays, and money is the price multiplied by the configured rate from type 704. With a rate of "1.1", a price of 100 is stored with pay_money 100 and money 110. The income figure a dashboard wants is what was actually paid, so pay_money is the right column. The credited total with the bonus included is a separate question, and I leave it out. generateOrder also requires priceMoney to equal payMoney, so summing price_money would give the same number. pay_money is the more direct name.

The summing is done in SQL rather than by loading rows and adding them in Java. The other statistics methods already push filtering to the database through QueryWrapper. Loading every paid order for a month only to sum one column would be wasteful. A small private helper, sumPayMoney, takes the already-filtered wrapper, sets the select to ifnull(sum(pay_money), 0) as pay_money, runs it with this.list, and reads getPayMoney from the single resulting entity. The alias pay_money is chosen so the result lands in the entity's payMoney field. This probably relies on the usual underscore-to-camel-case mapping that the lambda wrappers elsewhere in the class also depend on. That should be checked once against the mapper configuration.

I use this.list and take the first element instead of getOne. The method stays within calls the class already makes, and list has no throw-on-many behaviour to reason about. An aggregate with no group by always yields exactly one row in MySQL, so the list normally has one element. I still guard the empty list, a null first element and a null payMoney, and fall back to BigDecimal.ZERO. With ifnull in place, a day with no paid orders gives 0 from the database. If the row mapper ever returns null for the aggregate row, the caller still gets zero and never null, which is what the task asks for.

Here is an example. Suppose 2023-05-01 has three recharge rows: two with paid = 1 and pay_money 100.00 and 50.00, and one unpaid with pay_money 30.00. Today getNumByDate("2023-05-01") returns 2, and nothing returns an amount. With the new methods, getRechargeMoneyByDate("2023-05-01") returns 150.00, and the unpaid 30.00 is left out by the paid = 1 filter. If 2023-05-02 has one more paid order of 20.00, getNumByPeriod("2023-05-01", "2023-05-02") returns 3 and getRechargeMoneyByPeriod over the same range returns 170.00.

Now the edge cases. A date in any format other than yyyy-MM-dd simply matches no rows, because the comparison is against date_format's output string. The count is then 0 and the sum is 0, the same as getNumByDate does today for a malformed date. A start date later than the end date makes between match nothing. I keep that behaviour rather than swapping the bounds or throwing, so the new period methods act exactly like getRechargeUserNumByPeriod for the same inputs. Null dates bind as SQL NULL, which also matches nothing. I add no extra validation, so the new methods stay consistent with the existing ones.

Soft-deleted orders come up too. fakeDelete only sets isDel to true, and none of the existing statistics filter on is_del. If I filtered deleted rows only in the new sum methods, the paid order count and the paid total for the same day could disagree. So the new methods match the existing ones and do not filter is_del. Whether deleted paid orders belong in statistics at all is a separate decision, and it would have to change all the counting methods together.

The scale of the returned BigDecimal follows the column when there are matching rows. The fallback is BigDecimal.ZERO, with scale 0. Callers that compare totals should use compareTo, as generateOrder already does for amounts, and should not use equals. I mention that in the helper's comment so nobody is surprised by 0 versus 0.00.

The new methods carry no @Override, because the existing interface declares only the current methods. They are reachable on the service implementation now. Adding them to the service interface is probably the natural next step for callers that inject the interface. It is purely additive, and nothing existing changes signature or behaviour. getNumByDate, the two user-count methods, generateOrder and the expiry job are all untouched.

The file header describes the counting methods, so I extend it with a sentence about the summing methods. That keeps the overview accurate. Each new method gets a short comment stating the date format, the inclusive bounds and the zero result, in the same style as the comments on the existing methods.

A test should cover several cases. It should check a day with mixed paid and unpaid orders, and that only paid pay_money is summed. It should check that a day with no paid orders returns a zero BigDecimal and not null. It should check that a period whose start equals its end gives the same count and total as the single-day methods. It should also check that a reversed period returns 0 for both count and total. A check that getNumByPeriod over a range equals the sum of getNumByDate over its days would pin down that the two use the same filter.

@@ -4,7 +4,8 @@
  * by a configured rate to get the credited money, turns payType and payChannel into an integer
  * channel code, and saves the row. overTimeNoPayOrders loads state-0 orders, for every user or for
  * one, and batch-updates those older than 24 hours to state 3. The counting methods filter raw
- * columns on paid = 1 and on create_time formatted as a day string.
+ * columns on paid = 1 and on create_time formatted as a day string. The summing methods use the
+ * same filters and add up pay_money of paid orders for one day or for an inclusive period of days.
  */
 package com.dalsario.commons.service.impl;
 
@@ -221,6 +222,21 @@
         return this.count(queryWrapper);
     }
 
+    /**
+     * Counts paid recharge orders whose create_time falls between the two days, both included.
+     * Both dates must be in yyyy-MM-dd format; a start later than the end matches nothing and
+     * gives 0, as in getRechargeUserNumByPeriod.
+     */
+    public Integer getNumByPeriod(String startDate, String endDate) {
+        QueryWrapper<OrdersRecharge> queryWrapper = Wrappers.query();
+        queryWrapper.select("id");
+        queryWrapper.eq("paid", 1);
+        // {0} and {1} are bound as parameters, so equal start and end dates cover a single day.
+        queryWrapper.apply("date_format(create_time, '%Y-%m-%d') between {0} and {1}", startDate, endDate);
+
+        return this.count(queryWrapper);
+    }
+
     @Override
     public Integer getRechargeUserNumByDate(String date) {
         QueryWrapper<OrdersRecharge> wrapper = Wrappers.query();
@@ -235,6 +251,18 @@
         return list.size();
     }
 
+    /**
+     * Sums pay_money of paid recharge orders created on the given day. The date must be in
+     * yyyy-MM-dd format; a day without paid orders gives zero, never null. Unpaid orders are left
+     * out by the paid = 1 filter.
+     */
+    public BigDecimal getRechargeMoneyByDate(String date) {
+        QueryWrapper<OrdersRecharge> wrapper = Wrappers.query();
+        wrapper.eq("paid", 1);
+        wrapper.apply("date_format(create_time, '%Y-%m-%d') = {0}", date);
+        return sumPayMoney(wrapper);
+    }
+
     @Override
     public Integer getRechargeUserNumByPeriod(String startDate, String endDate) {
         QueryWrapper<OrdersRecharge> wrapper = Wrappers.query();
@@ -247,4 +275,33 @@
         if (CollUtil.isEmpty(list)) return 0;
         return list.size();
     }
+
+    /**
+     * Sums pay_money of paid recharge orders created between the two days, both included. Both
+     * dates must be in yyyy-MM-dd format; a start later than the end matches nothing and gives
+     * zero.
+     */
+    public BigDecimal getRechargeMoneyByPeriod(String startDate, String endDate) {
+        QueryWrapper<OrdersRecharge> wrapper = Wrappers.query();
+        wrapper.eq("paid", 1);
+        wrapper.apply("date_format(create_time, '%Y-%m-%d') between {0} and {1}", startDate, endDate);
+        return sumPayMoney(wrapper);
+    }
+
+    /**
+     * Runs the filtered wrapper as a single aggregate and returns the summed pay_money.
+     * ifnull turns the null sum of an empty match into 0, and the alias pay_money lets the result
+     * land in the payMoney field of the returned entity. The fallback is BigDecimal.ZERO, whose
+     * scale may differ from the column's, so callers should compare totals with compareTo.
+     */
+    private BigDecimal sumPayMoney(QueryWrapper<OrdersRecharge> wrapper) {
+        wrapper.select("ifnull(sum(pay_money), 0) as pay_money");
+        // An aggregate without group by yields one row, so only the first element is read.
+        List<OrdersRecharge> list = this.list(wrapper);
+        if (CollUtil.isEmpty(list) || ObjectUtil.isNull(list.get(0))
+                || ObjectUtil.isNull(list.get(0).getPayMoney())) {
+            return BigDecimal.ZERO;
+        }
+        return list.get(0).getPayMoney();
+    }
 }
